A verify request that has no ID from the caller gets a fresh random request ID on every send, but the caller never learns which ID went out. That makes it hard to match a verification result, a failed call or a server-side log entry to the request that produced it. Once a caller has set an ID, every later send reuses it, and there is no way back to generated IDs short of building a new request object. Callers should be able to read the ID used by the most recent send, and to drop their own ID again.

The request object manages its RequestID through two pieces of state: the value stored in the DscVerifyRequestType, and the boolean userHasCallRequestId. setRequestId writes the value and raises the flag. fillRequest, called at the start of send, checks the flag. When it is false, fillRequest calls setRequestId with getRandomString() and then lowers the flag again, so the next send also gets a new random ID.

The random value is only ever written into the outgoing request and is not kept anywhere the caller can reach. getInternalObject hands out the raw request, but only as an Object, and relying on the caller to cast it and dig into a generated type is not a real answer. So for the default path, where nobody sets an ID, the caller has no record of what was sent. If the verify call throws, which send allows, the ID is the one thing that could tie the failure to a trace on the TrustedX side, and it is lost.

The second gap is the flag itself. Once setRequestId has been called, nothing lowers userHasCallRequestId again, because the only code that lowers it is fillRequest's own workaround for its call to setRequestId. A caller that sets an ID for one debugging send and then wants normal random IDs again has no way to do that.

I want two public additions. getLastRequestId returns the ID carried by the most recent send, or null if send has not been called yet. clearRequestId undoes setRequestId, so the following sends use random IDs again. The names have to be public because callers reach for them directly. Everything else, including setRequestId, setArchiveReference, setServicePolicy and send's return value, keeps its current behaviour.

To know the caller's ID at send time, the object keeps it in a new field, userRequestId, next to the flag. setRequestId stores it there as well as in the request. A second field, lastRequestId, holds what the last send used. I thought about reading the ID back out of the request bean instead, but this file never reads anything back from DscVerifyRequestType. It only calls setters on it, so I would rather keep our own copy than depend on a generated getter.

fillRequest currently routes the random ID through setRequestId and then lowers the flag again. With the new field, going through setRequestId would also overwrite userRequestId with the random string. That is exactly the state mix-up I want to avoid. So fillRequest writes the random value straight into the request with request.setRequestID and never touches the flag. The old comment about clearing the flag after setRequestId no longer describes anything, so it goes. In both branches fillRequest records the chosen ID in lastRequestId. For a caller-set ID that is userRequestId; otherwise it is the fresh random string.

Recording happens in fillRequest, and send calls fillRequest before bindingDsc.verify. That means lastRequestId is already set when verify throws. This is the behaviour I want for correlating failures, and send's javadoc should say so. I considered setting lastRequestId in send after the verify call returns. That would leave the field pointing at the previous request exactly when the caller most needs the current one, so I rejected it.

clearRequestId sets the request's RequestID to null, empties userRequestId and lowers the flag. Nulling the value in the request is not strictly needed, because the next fillRequest overwrites it. It does keep getInternalObject from showing a stale caller ID between the clear and the next send. The comment on userHasCallRequestId says the flag is true only after a caller's setRequestId. That is still correct, but it should now say the flag stays true until clearRequestId.

Some examples. Take a fresh request with no ID set, sent twice. Today each send carries a different random string, say r1 and then r2, and the caller knows neither. With the change, getLastRequestId returns null before the first send, r1 after it, and r2 after the second. Now take setRequestId("abc") followed by two sends. Today both carry "abc", and so they do with the change, with getLastRequestId returning "abc" each time. If the caller then calls clearRequestId and sends, today's code has no such path and would keep sending "abc". With the change, that send gets a new random ID, and getLastRequestId returns it.

One edge case stays as it is on purpose. setRequestId(null) today raises the flag with a null value, so the request goes out without a generated ID. I keep that. userRequestId becomes null, the flag is true, fillRequest leaves the null in place, and getLastRequestId reports null, which is truthfully what was sent. Reinterpreting null as "go back to random" would silently change what an existing caller's request looks like, so the separate clearRequestId method is the safer design. The constructor comment about initRandom running before any send is still accurate, because fillRequest still calls getRandomString in the no-ID branch.

For tests, I want to pin down several things. getLastRequestId is null on a new object. It equals a caller-set ID after a send. It differs between two sends without a set ID. After clearRequestId, the next send no longer uses the old caller ID. A test against a failing endpoint should show that getLastRequestId is set even though send threw. The existing use, constructing with a URL and calling setArchiveReference, is untouched because neither the constructor nor that setter changes.

@@ -18,7 +18,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Class for sending to TrustedX a verification request
+ * Class for sending to TrustedX a verification request.
+ * The request ID used by the most recent send can be read with getLastRequestId,
+ * whether it was set by the caller or generated at random.
  */
 public class SmartDscVerifyRequest extends AbstractSmartDataRequest {
 
@@ -26,9 +28,18 @@
 	private DSCBindingStub bindingDsc;
 	private OptionalInputs optionalInputs=null;
 	/**
-	 * Same request ID rule as the other requests: true only after a caller's setRequestId.
+	 * Same request ID rule as the other requests: true only after a caller's setRequestId,
+	 * until clearRequestId is called.
 	 */
 	private boolean userHasCallRequestId=false;
+	/**
+	 * Request ID set by the caller through setRequestId, or null while random IDs are used.
+	 */
+	private String userRequestId=null;
+	/**
+	 * Request ID carried by the most recent send, or null if send was never called.
+	 */
+	private String lastRequestId=null;
 
 	/**
 	 * Constructs a SmartDscVerifyRequest. This method constructs the DSCBindingStub using the provided url
@@ -106,7 +117,29 @@
      */
     public void setRequestId(String requestId) {
         request.setRequestID(requestId);
+        userRequestId=requestId;
         userHasCallRequestId=true;
+    }
+
+    /**
+     * Removes a request ID previously set with setRequestId, so that each following send
+     * uses a new random request ID again.
+     */
+    public void clearRequestId() {
+        request.setRequestID(null);
+        userRequestId=null;
+        userHasCallRequestId=false;
+    }
+
+    /**
+     * Gets the request ID carried by the most recent send. This is the ID set with
+     * setRequestId, or the random ID generated for that send when none was set.
+     * The value is recorded before the request is sent, so it is available even when
+     * send threw an exception.
+     * @return String The request ID of the last send, or null if send was never called.
+     */
+    public String getLastRequestId() {
+        return lastRequestId;
     }
     
     /**
@@ -122,18 +155,23 @@
     /**
      * Checks if the user previously sets a request ID.
      * If not, set a random request ID.
+     * In both cases the ID used is recorded for getLastRequestId.
      */
     void fillRequest() {
-        if(!userHasCallRequestId) {
-            // setRequestId sets the flag to true, so it is cleared again to give each send without
-            // a caller ID a new random ID.
-            setRequestId(getRandomString());
-            userHasCallRequestId=false;
+        if(userHasCallRequestId) {
+            lastRequestId=userRequestId;
         }
+        else {
+            // The random ID is written straight into the request, so the caller's flag and ID
+            // stay untouched and each send without a caller ID gets a new random ID.
+            lastRequestId=getRandomString();
+            request.setRequestID(lastRequestId);
+        }
     }
     
     /**
      * Sends to TrustedX a verification request message.
+     * The request ID used is recorded before sending and can be read with getLastRequestId.
      * @return SmartDscVerifyResponse Returns a SmartDscVerifyResponse class.
      * @exception Exception In case of errors sending the request.
      */
